Voiding, confirming and editing an order all report success through onOrderObsoleteSuccess. A screen that can both void and confirm an order cannot tell from the answer which one went through, so it must remember what it sent, and that breaks down when two requests overlap.

Let a callback opt in to hearing about a successful confirmation and a successful edit separately. For a callback that opts in, onOrderObsoleteSuccess should then mean only that an order was voided. Existing callbacks must compile unchanged and get exactly the calls they get today. Failures keep arriving on onFailed.

The success branch of onOrderConfirm calls callBack.onOrderObsoleteSuccess(), and so does the success branch of onEditOrder. The name and the Chinese doc comment on that method both speak of voiding, yet it also answers two requests that have nothing to do with voiding. The comments in both branches admit as much, and the class comment passes the burden on: a caller that runs more than one of these actions has to keep track of which request it sent.

This matters in practice because OrderDetailActivity holds one controller and calls both onOrderObsolete and onOrderConfirm on it. After a void the screen would probably want to say something different from what it says after a confirmation, but the callback carries no argument and gives no hint. A field remembering the last request works only while one request is in flight. If a second goes out before the first is answered, the field describes the second while the first answer arrives.

The obvious step is to put two more methods on OrderCallBack. That interface is implemented by several screens, AllOrderFragment and ObsoleteFragment among them, and a new abstract method would stop each of them compiling until it gained an empty body. Most of those screens only want lists, so they would be paying for something they never use. Default methods would avoid that, but whether the project's language level and minimum platform allow them still has to be checked, and I do not want this to depend on the answer.

Passing an action code to onOrderObsoleteSuccess has the same problem, since changing its signature breaks every implementer at once. So I prefer a second interface, OrderActionCallBack, which extends OrderCallBack and adds onOrderConfirmSuccess and onOrderEditSuccess. Because it is an OrderCallBack, it goes through the existing constructor and the controller needs no second field or setter. A screen opts in by naming the richer interface in its implements clause and writing two methods.

The remaining choice is whether an opted-in callback should hear both the specific method and the old one. Calling both would keep the ambiguity alive: onOrderObsoleteSuccess would still fire after a confirmation, and the screen would have to ignore it somehow. Calling exactly one is cleaner. For an OrderActionCallBack, confirming goes to onOrderConfirmSuccess, editing goes to onOrderEditSuccess, and onOrderObsoleteSuccess is left to mean a void. The void request therefore needs no change, because the old method is already the right name for it.

The decision sits in the two success branches as an instanceof test on callBack, with the old call in the else arm. A shared helper would need some value to say which action it is reporting, which costs more than it saves for two places. The test runs when the answer arrives, but the object's type cannot change between sending and answering, so a given callback always gets the same treatment.

Take a confirmation answered with a status of "1". Under the present lines any callback receives onOrderObsoleteSuccess(), just as if the order had been voided. Under the new lines a plain OrderCallBack still receives onOrderObsoleteSuccess() and nothing else, while an OrderActionCallBack receives onOrderConfirmSuccess() and no onOrderObsoleteSuccess(). An edit answered with "1" behaves the same way, with onOrderEditSuccess() for the opted-in callback.

Now take a confirmation answered with a status of "0". The condition status.equals("1") is false, so the else branch calls onFailed("加载失败，请稍后重试") today, and it does so afterwards for both kinds of callback. I leave failures alone deliberately: the need is to know which action succeeded, and a failure already reaches a method whose name does not mislead. Two overlapping failures stay indistinguishable. So do two overlapping confirmations of different orders, since the new methods carry no order id. The detail screen probably deals with one order at a time, so I see no reason to add an id now.

Several comments become false or incomplete and have to follow. The class comment states flatly that all three actions share one method, which will hold only for a plain OrderCallBack. The notes in the two success branches need the same qualification. The doc comment on onOrderObsoleteSuccess should also say that confirmations and edits land there unless the callback opts in, because an implementer reads that spot first and its present wording mentions voiding alone.

A test should pin down both sides of the split. With a plain OrderCallBack, a confirmation and an edit answered with "1" must each produce exactly one onOrderObsoleteSuccess call. With an OrderActionCallBack, each must produce exactly one call to its own method and none to onOrderObsoleteSuccess, while a successful void still produces onOrderObsoleteSuccess. A status other than "1" should reach onFailed with the same text in both cases. Since the controller creates its own MyOkHttpClient, such a test probably needs a local server or some way to feed in the response.

@@ -3,9 +3,10 @@
  * confirming, details and editing. Each method sends one request through MyOkHttpClient and
  * answers on the single shared OrderCallBack. The three list methods flatten date-grouped
  * OrderByTime data into one list in which each group starts with a header Order tagged 1 that
- * carries the group's time. Voiding, confirming and editing all report success through
- * onOrderObsoleteSuccess, so a caller that runs more than one of them must keep track of which
- * request it sent.
+ * carries the group's time. With a plain OrderCallBack, voiding, confirming and editing all
+ * report success through onOrderObsoleteSuccess, so a caller that runs more than one of them must
+ * keep track of which request it sent. A callback that implements OrderActionCallBack gets
+ * confirming and editing on methods of their own, and onOrderObsoleteSuccess only for voiding.
  */
 package com.jaltatec.order.controller;
 
@@ -48,6 +49,9 @@
 
         /**
          * 作废订单接口回调
+         * <p>
+         * Successful confirmations and edits also arrive here, unless the callback is an
+         * OrderActionCallBack.
          **/
         void onOrderObsoleteSuccess();
 
@@ -55,6 +59,25 @@
          * 请求失败回调
          **/
         void onFailed(String errorMsg);
+    }
+
+    /**
+     * Optional extension of OrderCallBack for callers that need to tell the order actions apart.
+     * An implementation is passed to the constructor like any other OrderCallBack. Each successful
+     * action then calls exactly one method: onOrderConfirmSuccess for confirming,
+     * onOrderEditSuccess for editing and onOrderObsoleteSuccess for voiding. Failures still go to
+     * onFailed.
+     */
+    public interface OrderActionCallBack extends OrderCallBack {
+        /**
+         * 确认订单接口回调
+         **/
+        void onOrderConfirmSuccess();
+
+        /**
+         * 修改订单接口回调
+         **/
+        void onOrderEditSuccess();
     }
 
     public OrderController(OrderCallBack callBack) {
@@ -252,9 +275,13 @@
                 JSONObject object = new JSONObject(response);
                 String status = object.optString("status");
                 if (status.equals("1")) {
-                    // Confirmation reuses onOrderObsoleteSuccess, so the callback cannot tell it
-                    // apart from a void or an edit.
-                    callBack.onOrderObsoleteSuccess();
+                    // A plain OrderCallBack gets onOrderObsoleteSuccess, so it cannot tell a
+                    // confirmation apart from a void or an edit.
+                    if (callBack instanceof OrderActionCallBack) {
+                        ((OrderActionCallBack) callBack).onOrderConfirmSuccess();
+                    } else {
+                        callBack.onOrderObsoleteSuccess();
+                    }
                 } else {
                     callBack.onFailed("加载失败，请稍后重试");
                 }
@@ -317,8 +344,13 @@
                 JSONObject object = new JSONObject(response);
                 String status = object.optString("status");
                 if (status.equals("1")) {
-                    // A successful edit is also reported through onOrderObsoleteSuccess.
-                    callBack.onOrderObsoleteSuccess();
+                    // A successful edit is also reported through onOrderObsoleteSuccess, unless
+                    // the callback has a method of its own for it.
+                    if (callBack instanceof OrderActionCallBack) {
+                        ((OrderActionCallBack) callBack).onOrderEditSuccess();
+                    } else {
+                        callBack.onOrderObsoleteSuccess();
+                    }
                 } else {
                     callBack.onFailed("加载失败，请稍后重试");
                 }
